Reloading the order list leaves the screen in a wrong state in several ways. When the list is reloaded after a refund, the countdown tick from the previous load keeps running next to a new one, so each reload adds another chain. A successful load that returns no orders shows a blank list instead of the "no orders" text. A reload that fails replaces orders already on screen with the "no orders" text. A payment that finishes after a reload updates an order object that is no longer displayed, so the row never redraws.

The countdown works as a chain. `scheduleRefresh` posts `refreshTask` one second ahead. That task sends message 10, and the handler posts the next tick whenever some waiting order still has time left. `loadOrders` calls `scheduleRefresh` on every successful load but never cancels a tick that is already pending. The first load is harmless. The problem is the reload that `onResume` triggers after a successful refund. If any order was still counting down at that moment, the old chain has a task or message queued, and the new load queues a second one. Both chains then walk the same `orders` field, because it now points at the new list. So `updateRemainTime` runs twice per second on each waiting item, and `notifyDataSetChanged` fires twice as often. If that method counts down by steps rather than from a fixed deadline, which is probably the case, the displayed time even falls at double speed. Every later reload can add one more chain.

The fix I want is that scheduling a tick always replaces whatever tick is pending. I will add a small `stopRefresh` that removes both the posted `refreshTask` and any queued message 10, and `scheduleRefresh` will call it before posting. I remove both because the chain can be caught at either stage: the runnable may still be waiting out its delay, or it may already have sent the message and the handler has not yet run it. `loadOrders` will also call `stopRefresh` at the start of a successful load, because the new result might not need a tick at all.

Calling `stopRefresh` from inside the handler, through `scheduleRefresh`, is safe. While message 10 is being handled it has already been taken off the queue, so removing messages with that what only drops stray duplicates, never the one being handled. The runnable has also already run by then, so `removeCallbacks` does not touch anything in progress.

I considered another option: keep a boolean that says a chain is running, and have `loadOrders` skip `scheduleRefresh` when it is set. That flag would have to be cleared on every path where the chain ends, including the early return for an empty list and the branch where `schedule` stays false. It would also quietly depend on the old chain picking up the new list through the field. Removing the pending work from the handler keeps the queue itself as the only record of state, which matches how the chain is already built.

The second problem is the empty result. Today `onSuccess` always calls `showOrderList`, and `showEmptyState` is reached only from `onFailure`. A user with no orders gets a successful response with an empty list and sees an empty ListView, while `order_list_tv_no_orders` stays hidden. Take a load that returns zero items. Today the list view becomes visible and blank, and one tick is posted that returns at once because of the `orders.size() == 0` check. With the change, the adapter is still installed so `orders` and `adapter` stay consistent, the no-orders text is shown, and no tick is posted. The size check in the handler stays as a guard.

The third problem is a failed reload. Suppose a user had two orders on screen, requested a refund, came back, and the reload failed. Today `onFailure` calls `showEmptyState` and hides the two orders that are still perfectly valid. The `orders` field already tells the two situations apart, since it is null until the first successful load. So `onFailure` will show the empty state only when `orders` is null. Otherwise it keeps the list and its running tick, and shows a toast. I use `ToastUtil.showToast` with "网络错误，请重试", the same text the refund failure already uses, rather than inventing a new message. The comment on `orders` will gain a sentence saying it now serves this purpose too. `onResume` still clears `refreshPending` right after starting the request, so, as its comment says, a failed reload is still not retried on the next resume. That is unchanged.

The fourth problem is in `refreshOrderStatus`. It receives the `OrderItem` that the adapter handed to `onPay`, then applies the server detail to that same object and calls `adapter.notifyDataSetChanged`. The payment flow leaves the app, and a reload can replace `orders` and `adapter` before the result comes back. In that case the captured item belongs to the discarded list. `applyDetail` changes an object nobody displays, and the redraw shows the old status from the new list. I will look up the order in the current list by `getOrderId`, treating identity as a match too. The status comparison and `applyDetail` will then work on that current item. If the order is no longer listed, the callback returns after dismissing the dialog and does not redraw. The order id is passed as a String elsewhere, in `onRefund(String orderId)` and in `PayCallback.onSuccess(String orderId)`, so `equals` is probably the right comparison.

The lookup lives in a private helper next to `refreshOrderStatus`. It returns null when `orders` is null as well. That cannot really happen on this path, because a pay button only exists once a list is loaded, but it keeps the helper honest. `LoadingDialog.dismiss` still runs before the lookup, so the dialog never stays up when the order is no longer listed.

Callers are not affected. `OrderListActivity.start` and the `OrderAdapter.OrderActionListener` methods keep their signatures. The tests reach rows through the activity, and those rows remain the same views with the same adapter. `scheduleRefresh` keeps its delay of 1000 and its message code 10. The class header comment describes the flow step by step, and the comment in `loadOrders` says each load replaces the adapter and list. I will extend both to cover the single chain, the empty result and the failed reload, so they do not go stale.

Tests should pin down each behaviour. With a waiting order, load, then force a reload through a successful refund followed by `onResume`, and advance the looper by one second. Exactly one message 10 or one `refreshTask` should be pending afterwards, and the remaining time should drop by one step, not two. A load that returns an empty list should leave the no-orders text visible and the list view gone, with nothing queued on the handler. A failing reload after a successful load should keep the list view visible with its rows and show the toast, while a failing first load should still show the empty text.

For the payment path, a test should start a payment on a row, complete a reload before the payment callback fires, then deliver a detail with a changed status. The row at that position in the new adapter should show the new layout. If the reloaded list no longer contains the order, nothing should be redrawn and the loading dialog should be dismissed.

One edge deserves a check. When the last waiting order expires during a tick, the handler does not reschedule, and the chain ends exactly as before. `stopRefresh` is only reached through `scheduleRefresh` or a successful load, so a finished chain stays finished until the next load starts a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders, lets the user pay or request refunds from a row, and ticks
  * countdowns on unpaid orders. After login, or at once if already logged in, loadOrders fetches
- * the list, installs a new OrderAdapter and starts a one-second tick. The tick repeats while any
- * order still has time left. Paying re-reads that order's detail and redraws if its status
- * changed. A refund request opens the success screen and marks the list for reloading when this
- * screen resumes.
+ * the list, installs a new OrderAdapter and starts a one-second tick, replacing any tick still
+ * pending from an earlier load so only one chain runs. The tick repeats while any order still has
+ * time left. An empty result shows the no-orders text; a failed reload keeps the list already
+ * shown. Paying re-reads that order's detail and redraws if its status changed, applying it to
+ * the matching order of the current list. A refund request opens the success screen and marks
+ * the list for reloading when this screen resumes.
  */
 package com.elrara.apps.vtr.payOrder;
 
@@ -46,7 +48,8 @@
     /**
      * The same list object the adapter was built with, so item changes made here show after
      * notifyDataSetChanged. It is null until the first successful load, and the tick starts only
-     * after that load.
+     * after that load. A failed load uses this to tell a first load, which shows the no-orders
+     * text, from a reload, which keeps the orders already shown.
      */
     private List<OrderItem> orders;
 
@@ -135,14 +138,24 @@
 
     private void loadOrders(){
         // Each successful load builds a new adapter around the returned list, replacing the
-        // previous adapter and list.
+        // previous adapter and list. The tick of the previous load is stopped first, so a reload
+        // never leaves two chains running over the list.
         OrderApi.getOrderList(OrderListActivity.this, LoginManager.getInstance(OrderListActivity.this).getUser().getAccessToken(), new OrderApi.OrderListCallback() {
             @Override
             public void onSuccess(List<OrderItem> items) {
                 if (!hasBeenDestroyed()) {
+                    stopRefresh();
+
                     orders = items;
                     adapter = new OrderAdapter(items, OrderListActivity.this);
                     orderListView.setAdapter(adapter);
+
+                    // An empty result shows the no-orders text instead of a blank list, and has
+                    // nothing to count down.
+                    if (items.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
                     showOrderList();
 
                     scheduleRefresh();
@@ -152,7 +165,14 @@
             @Override
             public void onFailure() {
                 if (!hasBeenDestroyed()) {
-                    showEmptyState();
+                    // Before the first successful load there is nothing to show. A failed reload
+                    // keeps the orders already on screen, and their tick, and only reports the
+                    // error.
+                    if (orders == null) {
+                        showEmptyState();
+                    } else {
+                        ToastUtil.showToast(OrderListActivity.this, "网络错误，请重试");
+                    }
                 }
             }
         });
@@ -169,8 +189,21 @@
         }
     }
 
+    /**
+     * Posts the next tick one second from now. Any tick still waiting, either as the posted task
+     * or as its message, is dropped first, so calling this never starts a second chain.
+     */
     private void scheduleRefresh() {
+        stopRefresh();
         handler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any, which ends the current chain.
+     */
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeMessages(10);
     }
 
     private void showEmptyState(){
@@ -239,7 +272,15 @@
                 }
                 LoadingDialog.dismiss();
 
-                int oldStatus = item.getStatus();
+                // A reload may have replaced the list while the payment was in progress, so the
+                // paid order is looked up in the current list rather than trusting the row the
+                // payment started from. An order no longer listed needs no redraw.
+                OrderItem current = findCurrentOrder(item);
+                if (current == null) {
+                    return;
+                }
+
+                int oldStatus = current.getStatus();
 
                 // No redraw is needed when the server status matches the one already shown.
                 if (oldStatus == orderDetail.getStatus()) {
@@ -248,7 +289,7 @@
 
                 // applyDetail changes the item inside the adapter's list, so the redraw can switch
                 // the row to the layout for its new status.
-                item.applyDetail(orderDetail);
+                current.applyDetail(orderDetail);
                 adapter.notifyDataSetChanged();
             }
 
@@ -261,6 +302,22 @@
     }
 
     /**
+     * Returns the order in the current list with the same id as the given one, or null when the
+     * list is not loaded or no longer holds it.
+     */
+    private OrderItem findCurrentOrder(OrderItem item) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrderItem candidate: orders){
+            if (candidate == item || item.getOrderId().equals(candidate.getOrderId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the activity as a plain Object and casts it, so it must only be registered for an
      * OrderListActivity. Login success loads the orders; login failure finishes the screen.
      */
